A connection pane picks a configurator only when the user chooses one or when an arriving one matches the saved type. Code that already knows which kind of connection a group needs can only work the raw combo box, and only once the right configurator is there. Let callers ask a pane for a connection type by its URI scheme, withdraw that request, list the types on offer and read the selected one. A request for an absent type should wait for it and outrank the saved type meanwhile. Without a request, preselection stays as it is.

The pane has two ways to arrive at a selection. Either the user picks an entry in the combo box, or add() finds that the arriving configurator's URI begins with the type held in defaultType and selects it. That field comes from the group's saved configuration, so it describes the past. Nothing lets running code say that this group should now use a certain type.

The awkward part is timing. Configurators arrive one at a time, so a caller that wants a type cannot simply look for it once: it may not be there yet. Callers can reach the combo box through getSelector(), and MainScreenGrid does so today to set and bind its widths, but choosing an entry that way means knowing the configurator object, deriving its scheme and retrying on later arrivals. The pane already sees every arrival and already compares schemes, so the waiting belongs here.

I considered having a request simply overwrite defaultType, since add() would then match it with no further work. I decide against it because the two values mean different things. One is what the group's configuration held, the other is what a caller wants now, and a caller that withdraws its request should get the saved rule back. A separate requestedType field keeps that possible, and null naturally means that no request stands.

Precedence needs a clear rule. While a request stands, only a configurator of the requested type is selected on arrival, and the saved type is not consulted. Otherwise a late configurator of the saved type would pull the selection away from what the caller asked for. The cost is that a request for a type that never arrives suppresses the saved preselection, so I let the method accept null to withdraw it and say in its comment that withdrawing moves nothing by itself.

Take a saved type of "serial" and two arrivals, "serial:port1" and then "tcp:gateway". Under the present lines, the first splits to "serial", equals defaultType and is selected; the second splits to "tcp" and is left alone. With no request the new lines give the same: typeOf() returns "serial" and then "tcp", requestedType is null, and the saved comparison decides.

Now let a caller ask for "tcp" before either arrives. There is no way to express that today, so "serial:port1" wins. With the new lines the call returns false because nothing of that type is on offer, "serial:port1" is added without being preselected, and "tcp:gateway" matches the request and is selected on the FX thread. If the caller asks after both are present, the call returns true and the switch from serial to tcp is queued straight away.

To look through the configurators I need to know which ones are present. The combo box's items are probably the same set, but the container fills them, and I would have to check whether it does so immediately or later on the FX thread. Keeping a small set in the pane, filled in add() and emptied in remove(), avoids depending on that. CopyOnWriteArraySet keeps arrival order, ignores a repeated add of the same configurator and can be walked while another thread changes it, which suits a handful of entries.

Arrivals may well come from a thread other than the one making the request, so the order of operations matters. The request writes requestedType before it looks through the set, and add() puts the configurator into the set before it reads requestedType. With the field volatile, at least one side sees the other, so a request cannot slip between the two. If both see each other, the selection step runs twice, and the second run finds the type already selected and returns.

That step reads requestedType again when it runs on the FX thread, instead of carrying a chosen configurator along. If a caller asks for "tcp" and then at once for "serial", both queued runs look for "serial" and the selection never bounces through tcp. It searches the set at that moment too, so a configurator removed in between is not selected. When the selected configurator already has the requested type it is left in place, which matters when two serial configurators exist and the user has chosen the second.

The saved rule is different there, and I keep it so: with no request, every arriving match is selected, so a later "serial:port2" still takes over from "serial:port1". Neither rule protects a manual choice of another type against a later matching arrival. I would like to end a request when the user picks something else, but the container may select entries on its own and I cannot tell those from a click, so the request stands until it is replaced or withdrawn, and the comment says so.

The scheme comparison moves into one helper, because add(), the list of types and the current type all need the same answer. It keeps split(":")[0] and keeps the catch around getConnectionUri(), turning a failure into null, so such a configurator offers no type. The debug line in add() still calls getConnectionUri() outside any guard, so a configurator that throws there escapes from add() exactly as now; I leave that alone. Matching stays case sensitive, as the saved comparison is.

Selecting and pushing the URI to dataSrv also become one helper shared by both rules. The present runnable calls dataSrv without checking it; a request can be made on a pane that has no data service, so the helper checks for null first. The explicit push stays because selecting an entry that is already selected changes nothing in the selection model, and the service should still receive the current URI.

A selection made for a request goes through the same selection model as any other, so the file's selection listener should treat it the same way and store its scheme as the group's type. I think that is right, since it matches what happens when the user chooses by hand, but callers should know it, so the method's comment states it. The stored key and value do not change.

A test should pin down these cases: no request with a saved type selects as before; a request for a present type returns true and switches; a request for an absent type returns false and is met on arrival; a saved-type arrival during a waiting request is not selected; null restores the saved rule for later arrivals. It should also check that types are listed once each in arrival order and disappear after remove(). The tests need a running FX toolkit and must let queued work finish before checking the selection.

@@ -2,7 +2,9 @@
  * Builds an FXML pane for one device group in which the user picks a connection configurator. The
  * choice is passed to the M-Bus data service as a connection URI, and its scheme is saved in an
  * OSGi configuration named after the group. Configurators arrive one at a time through add(), and
- * the one whose URI scheme matches the saved type is selected again. initialize() reads the saved
+ * the one whose URI scheme matches the saved type is selected again. A caller can ask for another
+ * type through selectConnectionType(); while that request stands, it counts instead of the saved
+ * type, also for configurators that arrive later. initialize() reads the saved
  * type before screens are added, and getContent() starts the delayed relayout that add() prepares.
  */
 package com.prividex.fuji.osgi.ui.info;
@@ -23,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -52,9 +57,18 @@
 	private ConfigurationAdmin configAdmin;
 	/**
 	 * URI scheme saved in the group's configuration, or null if there is none; add() preselects a
-	 * configurator whose URI starts with it.
+	 * configurator whose URI starts with it, unless requestedType is set.
 	 */
 	private String defaultType;
+	/**
+	 * URI scheme asked for through selectConnectionType(), or null if no request stands. Volatile
+	 * because add() may run on another thread than the request.
+	 */
+	private volatile String requestedType;
+	/**
+	 * Configurators currently offered by this pane, in the order of their arrival.
+	 */
+	private final Set<ConnectionConfigurator> configurators = new CopyOnWriteArraySet<>();
 	private TranslatorFactoryService translatorFactory;
 	private String name;
 	private boolean initialized = false;
@@ -179,29 +193,28 @@
     }
     
     public void remove(ConnectionConfigurator screen) {
+    	configurators.remove(screen);
     	connectionParameters.unsetContent(screen);
     }
     public void add(ConnectionConfigurator screen) {
         connectionParameters.setContent(screen);
+        // Must come before requestedType is read below: selectConnectionType() does the reverse, so
+        // a request made at the same time is seen by at least one of the two.
+        configurators.add(screen);
         LOG.debug("Add screen "+screen);
         LOG.debug("Connection uri ="+screen.getConnectionUri());
         LOG.debug("default type = "+defaultType);
-        String uri=null;
-        // A configurator that throws while building its URI is still added, but it is never
-        // preselected.
-        try {
-        	uri= screen.getConnectionUri();
-        } catch (Exception e) {}
-        // Compares the text before the first colon, which is what updateOsgiConfiguration saves as
-        // the scheme; for example, defaultType "serial" selects a screen with URI "serial:port1".
-        // The selection runs on the FX thread and also fires the selection listener.
-        if ((uri!=null)&&(uri.split(":")[0].equals(defaultType))) {
-	        Platform.runLater(new Runnable() {
-	        	public void run() {
-	        		connectionSelector.getSelectionModel().select(screen);
-	        		dataSrv.setConnectionUri(screen.getConnectionUri());
-	        	}
-	        });
+        String type = typeOf(screen);
+        String requested = this.requestedType;
+        // A standing request hides the saved type; without one, defaultType "serial" selects a
+        // screen with URI "serial:port1". The selection runs on the FX thread and also fires the
+        // selection listener.
+        if (requested != null) {
+        	if (requested.equals(type)) {
+        		Platform.runLater(this::applyRequestedType);
+        	}
+        } else if ((type != null)&&(type.equals(defaultType))) {
+        	Platform.runLater(() -> select(screen));
         }
     	if ((root != null)&&(layoutThread == null)) {
     		this.layoutThread = new Thread(new Runnable() {
@@ -231,6 +244,93 @@
 	public ComboBox getSelector() {
 		return connectionSelector;
 	}
+	
+	/**
+	 * Asks for a connection type by its URI scheme, for example "serial". If a configurator of that
+	 * type is present, it is selected on the FX thread; a selected one of that type is kept.
+	 * Otherwise the request waits until add() brings one.
+	 *
+	 * The request stands until it is replaced or withdrawn, and the saved type is not preselected
+	 * meanwhile. As with the saved type, a matching configurator that arrives later is selected even
+	 * if the user has chosen another type by then. The resulting selection is saved like any other.
+	 *
+	 * @param type the URI scheme, or null to withdraw the request, which leaves the selection as it
+	 *        is and lets the saved type count again for configurators added afterwards
+	 * @return true if a configurator of that type is present now, false if the request waits or was
+	 *         withdrawn
+	 */
+	public boolean selectConnectionType(String type) {
+		this.requestedType = type;
+		if ((type == null)||(!getConnectionTypes().contains(type))) {
+			return false;
+		}
+		Platform.runLater(this::applyRequestedType);
+		return true;
+	}
+	
+	/**
+	 * Returns the URI schemes of the configurators present now, each once and in the order of their
+	 * arrival. Configurators without a usable URI are left out.
+	 */
+	public Set<String> getConnectionTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		for (ConnectionConfigurator screen : configurators) {
+			String type = typeOf(screen);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the URI scheme of the selected configurator, or null if there is none.
+	 */
+	public String getSelectedType() {
+		return typeOf(this.connectionSelector.getValue());
+	}
+	
+	/**
+	 * Runs on the FX thread. Reads the request again, because it may have been replaced or withdrawn
+	 * since this call was queued, and takes the first configurator that matches it.
+	 */
+	private void applyRequestedType() {
+		String requested = this.requestedType;
+		if ((requested == null)||(requested.equals(getSelectedType()))) {
+			return;
+		}
+		for (ConnectionConfigurator screen : configurators) {
+			if (requested.equals(typeOf(screen))) {
+				select(screen);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the screen and passes on its URI, also when it was selected before and the selection
+	 * listener therefore stays silent. Runs on the FX thread.
+	 */
+	private void select(ConnectionConfigurator screen) {
+		connectionSelector.getSelectionModel().select(screen);
+		if (dataSrv != null) {
+			dataSrv.setConnectionUri(screen.getConnectionUri());
+		}
+	}
+	
+	/**
+	 * Returns the text before the first colon of the screen's URI, which is what
+	 * updateOsgiConfiguration saves as the scheme. The result is null if there is no screen or no
+	 * URI, or if the configurator throws while building it; such a one is never preselected.
+	 */
+	private static String typeOf(ConnectionConfigurator screen) {
+		String uri=null;
+		try {
+			uri = (screen == null) ? null : screen.getConnectionUri();
+		} catch (Exception e) {}
+		return (uri == null) ? null : uri.split(":")[0];
+	}
+	
 	public String getConnectionUri() {
 		String uri=null;
 	    if (this.connectionSelector.getValue() != null) {
